Refreshing the assigned students is slower than it needs to be. The sync code writes each student with its own call, and every call opens the database, commits one row on its own and closes it again. A refresh of a few dozen students therefore pays that cost dozens of times.

The read side has a smaller version of the same problem. Listing the students looks up every column index again on every row and reads columns it never uses. Finding the newest value sorts and fetches every matching row to read just one.

Callers should be able to store a whole list of students in one go, with one connection and one commit, and storing a single student must work as it does now. Reading the list and the maximum value should do only the work their results need.

The heaviest path in this class is the write path during a refresh. The sync code builds the table and then calls insertOrUpdate once per student in a loop. Each call does four things. It asks the helper for a writable database. It fills a fresh ContentValues. It runs insertWithOnConflict with CONFLICT_REPLACE. It then calls db.close(). No transaction is open around any of this, so SQLite wraps each insert in its own implicit transaction. That means one journal write and one sync to storage per student. On top of that, the connection is torn down and rebuilt on every row. For 30 students that is 30 open/close cycles and 30 separate commits, when one of each would do.

I could make insertOrUpdate itself join some outer transaction. But it closes the database at the end of every call, and callers depend on it being a complete, self-contained write. Changing that would alter what a lone call does and when its row becomes durable. So I add a separate list method instead. It writes every student under the same rules: same columns, same replace-on-conflict, and same staff_id and school_id taken from the stored details. It does this over one connection, between beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block.

The column filling moves into a private helper, so both the single and the batch path build rows identically. The helper keeps the existing debug log line with its exact text. A lone insertOrUpdate still logs once per student, before the insert, as it does today.

The batch method returns how many inserts succeeded. It counts every insertWithOnConflict result that is not -1, because that call can report failure through -1 as well as by throwing. Two entries with the same student id both count. The second replaces the first, which matches what two separate insertOrUpdate calls would leave behind.

If something throws in the middle of the loop, the transaction is never marked successful, so endTransaction rolls back the whole list. A null element would be one such case, since the helper dereferences the student. This is a real difference from the per-row loop, where earlier rows would already be committed. I state it in the method comment so a caller knows the list is all or nothing for exceptions.

An empty list returns 0 without opening the database at all. One ContentValues is reused and cleared per row, rather than allocating a new one each time.

The second hot spot is getStudentList, which the screens probably call every time they show the assigned students. Today it queries with a null projection, so all seven columns come back even though only _id, school_id, fname and lname are read. Inside the loop it calls getColumnIndexOrThrow five times per row. One of those reads fname into studentId, and the next line immediately overwrites it with _id. The loop is driven by an index and moveToPosition(i), guarded by LOG_DEBUG, which is true.

I change the query to request just the four needed columns. The indices are resolved once after moveToFirst. The loop becomes a do/while over moveToNext, and the dead fname read goes away. For 50 matching rows, the index lookups drop from 250 to 4. The staff_id, status and location columns are no longer copied into the cursor window either.

The order of the results is untouched. The query still has no ORDER BY, so the rows come back in the same cursor order. Each row still produces exactly one entry, appended in sequence. So result.add(student) gives the same list as result.add(i, student) did: i always equalled the current size.

The null-on-constructor-failure behaviour stays. The comment that talks about "index i" needs rewording, since there is no i any more. I also size the list up front with ensureCapacity from cursor.getCount().

_id is read through getString as before, so the string form of the integer key that the Student constructor receives is unchanged.

getMaxTime sorts every row for the staff id by lname descending and reads only the first. I pass "1" as the limit to the eight-argument query overload and project only LNAME. The value returned is the same: the first row of the same ordering, read with getLong from the same column. If several rows tie on the top lname, the previous code could pick any of them, but all of them hold the same lname, so the long is identical. With no matching rows, moveToFirst fails and the method still returns 0. The moveToPosition(0) right after a successful moveToFirst does nothing and goes.

I considered adding an index on staff_id, which would help both reads. But that changes the stored schema and needs a database version bump in DatabaseHelper. That lies outside this class's job and touches saved data, so I leave the table definition alone.

truncateTable and clean are single statements and not worth touching. insertOrUpdate's own comment about the row id and -1 stays true. The class header is the only other comment that needs mending, since it lists what writes rows. It also needs java.util.List imported for the new parameter type.

Here is a concrete example. Staff id "7" is selected and the sync has three students, with ids 10, 11 and 10 again (changed fname). Today three insertOrUpdate calls give three connections and three commits. The table ends with rows 10 and 11, and row 10 holds the second fname. With the list call there is one connection and one commit, the same two rows with the same contents, and a return of 3.

Reading that table with both rows at status '1' gives two Student objects in cursor order either way. getMaxTime over two rows with lname "Brown" and "Adams" sorts to "Brown" first. It hits getLong on a non-numeric string and returns whatever the platform yields for that text, exactly as before, because only the number of rows fetched changes.

A test should pin down several things. A list write leaves the same rows as the same students written one by one, including replacement on a repeated id. The return value counts the successful inserts. An empty list returns 0. An exception mid-list leaves none of that list's rows. getStudentList returns the same entries in the same order as before, including a null for a row whose Student construction throws. getMaxTime returns 0 for an unknown staff id and the first lname of the descending order otherwise.

@@ -2,7 +2,8 @@
  * Stores and reads the students assigned to the currently selected student record, in the
  * assignedStudent table of the shared db_school database. Each row is keyed by the student's id
  * and tagged with the staff_id and school_id held by BeldetecApplication.selectedStudentDetails
- * when the object is built. insertOrUpdate writes rows, and getStudentList reads back those with
+ * when the object is built. insertOrUpdate writes one row per call, insertOrUpdateAll writes a
+ * whole list over one connection and one transaction, and getStudentList reads back those with
  * that staff id and status '1'. open(), clean() and close() use a separate helper connection,
  * while the other methods open and close this helper's own database inside each call.
  */
@@ -19,6 +20,7 @@
 import com.beldetec.app.BeldetecApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssignedStudentTable extends DatabaseHelper {
     public static final String ID = "_id";
@@ -81,6 +83,47 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
+        fillValues(values, student);
+        long id = db.insertWithOnConflict(TABLE_NAME, null,
+                values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Writes every student of the list with the same rules as insertOrUpdate, but over a single
+     * connection and inside one transaction, so the journal is committed once for the whole list
+     * instead of once per row. Returns the number of inserts that succeeded (row id not -1); a
+     * repeated student id is counted each time and the later entry wins. If an exception is thrown
+     * part way, none of the list's rows are kept. An empty list does not open the database.
+     */
+    public int insertOrUpdateAll(List<Student> students) {
+        if (students.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (Student student : students) {
+                values.clear();
+                fillValues(values, student);
+                long id = db.insertWithOnConflict(TABLE_NAME, null,
+                        values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (id != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+    private void fillValues(ContentValues values, Student student) {
         values.put(STAFF_ID,details.student_id);
         values.put(SCHOOL_ID,details.school_id);
         values.put(FNAME, student.first_name);
@@ -89,26 +132,21 @@
         values.put(LNAME, student.last_name);
         values.put(STATUS, student.status);
         if (LOG_DEBUG) Log.e(TAG, "title : " + student.first_name);
-        long id = db.insertWithOnConflict(TABLE_NAME, null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
-        return id;
     }
 
     /**
      * Sorts this staff id's rows by lname descending and reads the first row's lname as a long;
-     * with no matching rows it returns 0.
+     * with no matching rows it returns 0. Only that first row's lname column is fetched.
      */
     public long getMaxTime() {
         String orderBy = LNAME + " DESC";
         SQLiteDatabase db = this.getReadableDatabase();
         String query = STAFF_ID + "=?";
         String[] args = new String[]{String.valueOf(details.student_id)};
-        Cursor cursor = db.query(TABLE_NAME, null, query, args, null, null, orderBy);
+        String[] columns = new String[]{LNAME};
+        Cursor cursor = db.query(TABLE_NAME, columns, query, args, null, null, orderBy, "1");
         Long max_updetedat = 0L;
         if (cursor != null && cursor.moveToFirst()) {
-            if (LOG_DEBUG)
-                cursor.moveToPosition(0);
             max_updetedat = cursor.getLong(cursor.getColumnIndexOrThrow(LNAME));
         }
         if (cursor != null)
@@ -138,19 +176,21 @@
         // matches this literal.
         String query = STAFF_ID + "=? AND " + STATUS + "='1' ";
         String[] args = new String[]{String.valueOf(details.student_id)};
-        Cursor cursor = db.query(TABLE_NAME, null, query, args, null, null, null);
+        String[] columns = new String[]{ID, SCHOOL_ID, FNAME, LNAME};
+        Cursor cursor = db.query(TABLE_NAME, columns, query, args, null, null, null);
         String studentId, schoolId, firstName, lastName;
         if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (LOG_DEBUG)
-                    cursor.moveToPosition(i);
-
+            int idIndex = cursor.getColumnIndexOrThrow(ID);
+            int schoolIdIndex = cursor.getColumnIndexOrThrow(SCHOOL_ID);
+            int firstNameIndex = cursor.getColumnIndexOrThrow(FNAME);
+            int lastNameIndex = cursor.getColumnIndexOrThrow(LNAME);
+            result.ensureCapacity(cursor.getCount());
+            do {
                 Student student;
-                schoolId = cursor.getString(cursor.getColumnIndexOrThrow(SCHOOL_ID));
-                firstName = cursor.getString(cursor.getColumnIndexOrThrow(FNAME));
-                lastName = cursor.getString(cursor.getColumnIndexOrThrow(LNAME));
-                studentId = cursor.getString(cursor.getColumnIndexOrThrow(FNAME));
-                studentId = cursor.getString(cursor.getColumnIndexOrThrow(ID));
+                schoolId = cursor.getString(schoolIdIndex);
+                firstName = cursor.getString(firstNameIndex);
+                lastName = cursor.getString(lastNameIndex);
+                studentId = cursor.getString(idIndex);
                 student = null;
                 try {
                     student = new Student(firstName, lastName, studentId, schoolId);
@@ -158,10 +198,10 @@
                     exception.printStackTrace();
  
                 }
-                // If the Student constructor throws, null is added at index i, so the list keeps
-                // one entry per matching row in cursor order.
-                result.add(i, student);
-            }
+                // If the Student constructor throws, null is added in this row's place, so the list
+                // keeps one entry per matching row in cursor order.
+                result.add(student);
+            } while (cursor.moveToNext());
         }
         if (cursor != null)
             cursor.close();
